Searching the contact picker does not work. Typing any text into the search makes the filter throw instead of narrowing the list. Publishing the results always throws as well, so even a cleared query cannot show the list again. The search should keep the contacts whose name or number contains the typed text, and show every contact again when the query is cleared. Ticked contacts must stay ticked throughout.

Right now `performFiltering` builds an empty `filteredList` for any non-empty query and then throws a `NullPointerException`. The only path that returns normally is the empty query, which hands back `ContactListAdapter.contacts`. `publishResults` assigns the result to the static list and then always throws `UnsupportedOperationException`, so the RecyclerView is never told anything changed. Filtering is simply unimplemented. Since the adapter implements `Filterable`, any search box wired to it ends in an exception.

Making `publishResults` stop throwing is not enough. It replaces the static `contacts` with the filtered list, and the empty-query branch returns that same static field. So once a query narrows the list, clearing it would return the narrowed list, and later queries would only search inside the previous result. The filter needs a source that publishing never overwrites. I keep the list the caller passes in as an `allContacts` field, set in the constructor. I store the reference rather than a copy, so that if the activity later fills or changes its list, the filter still sees it. A copy would also throw where the plain assignment does not when the caller passes null. Filtering and clearing both start from `allContacts`. Only `contacts` gets replaced, which is what `getItemCount`, `onBindViewHolder` and probably `ContactCheckListener` read by position.

The matching is a substring test. Names are compared lower-cased, and numbers are compared against the raw query text. Contacts with a null name or number are treated as empty strings, so they cannot break the loop. `onBindViewHolder` already tolerates such rows. `publishResults` sets the list and calls `notifyDataSetChanged()`. That call is enough even though `getItemViewType` returns the position: every row is rebound from scratch, and the check mark comes from `selectedNumbers`, so selection survives filtering. I also set `filterResults.count` to keep the result consistent. I correct the comment that claimed the empty query returns the shared static list.

Some edge cases are left open. Numbers stored with spaces or dashes will not match a query typed without them. I leave that alone, because normalising numbers would change what "contains" means for users. `performFiltering` iterates `allContacts` off the main thread. If the activity mutates the list while a search runs, that could race, and this still has to be checked against how the activity loads contacts. A null constraint still fails at `charSequence.toString()`, as it does today.

Take contacts [Anna 5550100, Bob 5550199]. Today, query "an" throws a NullPointerException in `performFiltering`. Afterwards it yields [Anna], and the list shows one row. Query "0199" yields [Bob]. Clearing the query today returns whatever the static list currently holds and then throws in `publishResults`. Afterwards it returns [Anna, Bob] and refreshes the list. A test should cover the narrowing, the restore on an empty query, and that a number in `selectedNumbers` is still shown checked after a filter round-trip.

@@ -58,10 +58,16 @@
     public String namePattern = "^[a-zA-Z].*";
     public String fallbackFontName = "calibri.ttf";
     public String fontName = "calibri.ttf";
+    /**
+     * The full list given to the constructor. Filtering always starts from it, so a cleared
+     * query restores every contact even after the static list was narrowed.
+     */
+    public ArrayList<Contact> allContacts;
 
     public ContactListAdapter(Context context, ArrayList<Contact> contacts,ArrayList<String> selectedNumbers, ContactCallback listener) {
         this.context = context;
         this.contacts = contacts;
+        this.allContacts = contacts;
         this.selectedNumbers = selectedNumbers;
 
         this.listener = listener;
@@ -162,17 +168,25 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 String stringContact = charSequence.toString();
 
+                // An empty query keeps the whole list.
+                ArrayList<Contact> result = allContacts;
                 if (!stringContact.isEmpty()) {
+                    String query = stringContact.toLowerCase();
                     ArrayList<Contact> filteredList = new ArrayList<>();
-                    // a non-empty query is not handled and fails here
-                    throw new NullPointerException();
-                } else {
-                    // An empty query keeps the whole list.
+                    for (Contact contact : allContacts) {
+                        String name = contact.name == null ? "" : contact.name.toLowerCase();
+                        String number = contact.number == null ? "" : contact.number;
+                        if (name.contains(query) || number.contains(stringContact)) {
+                            filteredList.add(contact);
+                        }
+                    }
+                    result = filteredList;
                 }
 
-                // An empty query returns the shared static list itself as the result.
+                // Results are built from allContacts, never from the static list they replace.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = ContactListAdapter.contacts;
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
@@ -180,7 +194,7 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 ContactListAdapter.contacts = (ArrayList<Contact>) filterResults.values;
-                throw new UnsupportedOperationException("Contact filtering is not supported");
+                notifyDataSetChanged();
             }
         };
     }
